On the course application detail screen, an applicant (type "4") sends a supervise request (督办) the instant the feedback button is tapped, and nothing stops it being sent repeatedly. Each request leaves a record in the approval flow, so stray taps matter. Ask for confirmation first. Once a request succeeds, the button should read as already done and stay unusable while the screen is open.

For type "4", a tap on work_plan_feedback_btn goes straight to netHelper.getOrPostRequest with request id 2 and the URL from HttpManager.getUrl1(token, workflowid). Nothing sits between the finger and the server. When the reply has code 200, the screen shows the description as a toast and calls getApprovalData so the flow displays the new record. The button itself is left exactly as it was, so another tap sends another request and probably adds another record that the approvers see.

I want two things here: a question before sending, and a visible end state after success. For the question I use UsualDialogger with the dialog2 field, and keep the request itself unchanged inside the confirm callback. The cancel callback is empty, so declining sends nothing. I rely on the dialog closing itself after either button; that is probably how it behaves, but it should be checked, because unlike an action that finishes the screen, this one leaves the user on it.

Ignoring taps that come close together would be a smaller change, but it would not help with a single accidental tap, nor with someone pressing again a minute later because the button looks untouched. I also decide against disabling the button at the moment of confirming. If the connection fails, no reply reaches the id 2 branch, and the button would stay dead with nothing sent. Disabling it in the 200 branch ties the locked state to a request the server has accepted. The cost is that, between confirming and the reply, the button can still be tapped, but that only opens the question again. I change the label to "已督办" as well, since a disabled button may not look different enough by itself.

Take type "4" with two quick taps. At present each tap that reaches the handler issues a request with id 2. With the new lines the first tap opens the question, and only pressing "确定" sends one request; a 200 reply then sets the label and disables the button, so later taps do nothing. For type "1" the else branch still opens ApproveAdd with request code 210 and no question. A 103 reply still goes down its own branch, and the button is not touched there. The lock lives only in the view, so opening the screen afresh permits another request, which seems right for an approval that is still dragging on days later.

A test should pin down that a type "4" tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with id 2 and the same URL as before. It should also check that a 200 reply for id 2 still reloads the approval flow and leaves the button disabled and relabelled, and that other types reach ApproveAdd directly.

@@ -368,11 +368,19 @@
                 approval_layout.setMarginTop(true);
                 break;
             case R.id.work_plan_feedback_btn:
-                // For type "4", request id 2 goes to the URL that HttpManager.getUrl1 builds from
-                // token and workflowid, and its success branch reloads the approval flow. Every
-                // other type opens ApproveAdd with request code 210.
+                // For type "4" the user is asked first, because each request leaves a record in
+                // the approval flow. Once confirmed, request id 2 goes to the URL that
+                // HttpManager.getUrl1 builds from token and workflowid, and its success branch
+                // reloads the approval flow and locks this button. Every other type opens
+                // ApproveAdd with request code 210.
                 if (type.equals("4")) {
-                    netHelper.getOrPostRequest(2, HttpManager.getUrl1(token, workflowid), getParameter(), null);
+                    dialog2 = UsualDialogger.Builder(CourseApplyDetailActivity.this)
+                            .setTitle("提示").setMessage("确定要督办该流程吗?")
+                            .setOnConfirmClickListener("确定", view1 -> {
+                                netHelper.getOrPostRequest(2, HttpManager.getUrl1(token, workflowid),
+                                        getParameter(), null);
+                            }).setOnCancelClickListener("取消", view12 -> {
+                            }).build().shown();
                 } else {
                     Intent intent = new Intent(this, ApproveAdd.class);
                     intent.putExtra("id", ID);
@@ -445,9 +453,12 @@
                 break;
             case 2:
                 // Reply to the type "4" feedback request; on success the approval flow is fetched
-                // again so it shows the new record.
+                // again so it shows the new record. The button is locked only here, not when the
+                // request is sent, so a failed connection still leaves it usable for a retry.
                 if (response.getCode() == 200) {
                     UIUtils.showToast(response.getDes());
+                    work_plan_feedback_btn.setText("已督办");
+                    work_plan_feedback_btn.setEnabled(false);
                     getApprovalData();
                 } else if (response.getCode() == 103) {
                     UIUtils.showToast(response.getDes());
